The chemical receiving screen accepts any weight on Next, even one far larger than the remaining quantity on the purchase order line. A typing slip such as an extra digit goes straight into session and on to the checkpoint screen without any warning. Before it writes the entries, the screen should ask the user to confirm whenever the entered weight is larger than the remaining quantity. The user can then accept the receipt as it is or go back and correct the figure. Weights at or below the remaining quantity should continue without any prompt.

Today the Next button runs a fixed chain of checks in onClick. It tests that a GR type is set, that a DO is entered, that a weight is present for "S", and that a density is present for unit L with one of the three groups. It shows a toast for the first check that fails. Once they all pass, the final else writes DO, weight, date, storage and sometimes density into session and starts ProductCheckPoint. Nothing compares the weight with the remaining quantity, session.REMAIN_QTY, which is the figure the screen probably displays next to the input. The activity probably already loads msgTitleQuantity and msgConfirmQuantity from resources, and nothing uses them, so a quantity confirmation looks like something that was planned and never wired up.

I want a confirmation step that sits after the validation checks and before the final else. A plain toast is the wrong tool here, because an over-receipt can be legitimate. The user needs the choice to go ahead, not a block. An AlertDialog with those two strings and OK and Cancel buttons gives that choice. AlertDialog is already imported, and the only new import needed is DialogInterface for the button listener.

I could move both save branches into a new method and call it from the dialog, but that would shift about forty lines just to reach them from a callback. It is simpler to keep a boolean, quantityConfirmed. The new else-if runs only while that flag is false and the weight is over the remaining quantity. The OK button sets the flag and calls receive_chem02.this.onClick(btNext) again. The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve against that listener's own two-argument method and fail to compile. On the repeated click every earlier check passes again, because nothing changed in between. The else-if is then skipped and the final else runs. The first thing that else does is clear the flag, so the confirmation covers only that one submission. If the user comes back from ProductCheckPoint and changes the weight, the question is asked again.

The comparison goes into a small helper, weightExceedsRemain. It returns false for unit M3, because onCreate probably labels the weight field KG for that unit, and comparing kilograms with cubic metres would be meaningless. It also returns false when the weight field is not visible, which covers GR type "A", where the field is hidden. Both values have commas stripped and are trimmed. If either is empty or fails Double.parseDouble, the helper returns false. A quantity the code cannot read should behave exactly as it does today rather than produce a dialog the user cannot satisfy. session.REMAIN_QTY is read through String.valueOf, so it works whether the session field is a String or some other CharSequence. The comparison is a strict greater-than, so receiving exactly the remaining amount never triggers the prompt.

Here are two examples for unit KG with a REMAIN_QTY of "500". With a weight of "650", the current code saves at once and opens ProductCheckPoint. Under the new lines a dialog appears. Cancel leaves every entry in place, and OK saves "650" and continues as before. With a weight of "400", or of exactly "500", both versions go straight through. With unit M3, a REMAIN_QTY of "2" and a weight of "650", the new helper returns false because of the unit, so the flow is unchanged.

Everything the final else writes stays the same, and so do the order and text of the existing toasts. The confirmation sits after the density checks, so a missing field still produces its usual toast first. The comment that heads onClick describes the order of the checks, so it has to gain a sentence about the confirmation. The new field gets a short comment that explains when the flag is set and when it is cleared.

A Robolectric test could start the activity with session values for unit KG, GR type "S" and a long enough MAT_CODE. It should enter a DO and a weight above REMAIN_QTY, click Next, and assert that a dialog is showing and that ProductCheckPoint has not started. Clicking the positive button should then start it with session.Weight set to the entered text. A second case should use a weight equal to REMAIN_QTY and expect no dialog. A third should use unit M3 with a large weight and also expect no dialog.

This is a risk worth checking: a non-numeric REMAIN_QTY such as "N/A" has to fall into the NumberFormatException branch and never crash. A test with that value would pin it down.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
     private TextView mDateDisplay;
     
     int WeightDiff;
+    
+    /**
+     * Set when the user accepts a weight above the remaining quantity, so the repeated Next click
+     * passes the confirmation. Cleared again as soon as that click proceeds.
+     */
+    boolean quantityConfirmed = false;
     
     /**
      * Id passed to showDialog, which onCreateDialog matches to build the date picker.
@@ -250,7 +257,8 @@
 	@Override
 	public void onClick(View v) {
 		// Next shows only the first failing check, in this order: GR type set, DO entered, weight
-		// present for "S", then density present for unit L with one of the three groups.
+		// present for "S", then density present for unit L with one of the three groups. When all
+		// pass but the weight is above the remaining quantity, a confirmation is asked first.
 		switch (v.getId()) {
 			case R.id.bnt_next:
                 if(session.GR_TYPE.equals(""))
@@ -275,8 +283,28 @@
                 {
                     Toast.makeText(this, msgCheckDensity, Toast.LENGTH_LONG).show();
                 }
+                else if(!quantityConfirmed && weightExceedsRemain())
+                {
+                    // OK repeats this click with the confirmation set, Cancel leaves the entries
+                    // on screen for correction.
+                    new AlertDialog.Builder(this)
+                            .setTitle(msgTitleQuantity)
+                            .setMessage(msgConfirmQuantity)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quantityConfirmed = true;
+                                    receive_chem02.this.onClick(btNext);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 else
                 {
+                    // A confirmation counts for this one submission only.
+                    quantityConfirmed = false;
+
                     // Both branches store DO, weight, date and storage in session and then open
                     // ProductCheckPoint. Only "S" also stores product_name, and it keeps density
                     // only for unit L.
@@ -344,6 +372,26 @@
 		}
 		
 	}
+
+    /**
+     * True when the entered weight is larger than session.REMAIN_QTY. Unit M3 and a hidden weight
+     * field are skipped, and an empty or unreadable value never counts as over.
+     */
+    private boolean weightExceedsRemain() {
+        if (session.PO_UNIT.equals("M3") || eWeight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String weight = eWeight.getText().toString().replace(",", "").trim();
+        String remain = String.valueOf(session.REMAIN_QTY).replace(",", "").trim();
+        if (weight.equals("") || remain.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight) > Double.parseDouble(remain);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
